Subscribing to the colony event bus with a type that can never be posted fails silently. A listener registered for `ColonyEvents.Event` itself, another event interface, or an abstract event class is stored and never called. There is no warning, so the mistake is easy to miss.

A null listener is also accepted. It then fails on every post of that event type and logs an error each time, far from the code that registered it.

Both mistakes should fail at subscription time with a clear error. Subscriptions to concrete event classes should behave exactly as they do now.

Today `subscribe` does no validation. It takes the class and the listener, calls `computeIfAbsent` on `LISTENERS` for that class, and appends a wrapping lambda. `post` looks up `event.getClass()`, and a runtime class is always concrete. So any list keyed by an interface or an abstract class is unreachable. The javadoc on `subscribe` already admits this: subscribing to a supertype or to Event itself never fires.

That documentation is the only warning. A listener written as `subscribe(ColonyEvents.Event.class, e -> ...)`, perhaps meant to log every colony event, compiles because `Event` satisfies `T extends Event`. It then does nothing forever. It also leaves a dead entry in the map.

The null listener case is worse in a different way. The wrapper `e -> listener.accept(type.cast(e))` captures the null and only dereferences it inside `post`. `post` catches `Exception`, so the resulting NullPointerException is logged as "слушатель события X упал" on every single post of that event type. Nothing points back to the subscription that caused it. A null `type` already throws today, because `ConcurrentHashMap` rejects null keys. The message just says nothing useful.

I considered the other fix the comments hint at: make `post` walk the event's supertypes so that a subscription to `Event` or to an interface actually fires. That contradicts the class contract, which says a listener is called only for events of exactly its class. It would also change delivery for every existing listener, so dispatch stays exact. Instead, subscriptions that exact dispatch can never satisfy are refused.

The check belongs at the top of `subscribe`, before `computeIfAbsent`, so a rejected call leaves `LISTENERS` untouched. The order is:
- `Objects.requireNonNull` on `type` and then on `listener`, with the parameter names as messages;
- a private helper that throws IllegalArgumentException when `type.isInterface()` is true;
- the same helper also throws when `Modifier.isAbstract(type.getModifiers())` is true.

Interfaces report the abstract modifier too, but checking them first gives a more precise message. The helper sits next to `post`, because it encodes the same rule `post` relies on. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.Objects`. The javadoc on `subscribe` must be rewritten, because "never fires" becomes "is rejected". The class comment gets a sentence saying that such subscriptions are refused.

One case stays as it is. A concrete, non-final event class that has subclasses can still be subscribed to, and its listeners still will not see subclass instances. Rejecting it would break a legitimate exact-class subscription. All the records here are final anyway.

Here is one concrete example. `subscribe(ColonyEvents.Event.class, e -> {})` today returns normally, `LISTENERS` gains an entry for `Event`, and the listener never runs. With the new lines it throws IllegalArgumentException naming `ru.elnofen.core.colony.ColonyEvents$Event`, and the map is unchanged.

A second example is `subscribe(ColonyEvents.FireOut.class, null)`. Today it returns normally. Every later `post(new FireOut(colony, 40))` then logs an error with a NullPointerException, and any other FireOut listeners still run. With the new lines the call throws NullPointerException with the message "listener" immediately.

Existing subscribers are unaffected. Alarm listens to `AlarmRaised`, Expansion uses `ColonyFounded`, `ColonySlept` and `ColonyFell`, and RenownEvents listens to records such as `PlayerBaseFound` and `EpochReached`. All of these are concrete records, and Feud's `Incident` is a record too. It still has to be checked that no subscriber anywhere registers against an interface. Such a call would now throw during initialisation instead of being silently dead, which is the point, but it would surface loudly.

A test should pin down four things:
- subscribing to `Event.class` throws IllegalArgumentException;
- subscribing to an abstract class implementing `Event` also throws;
- a null listener throws NullPointerException and a following post of that type delivers normally to other listeners;
- a normal subscription to a concrete record still receives exactly one call per post.

@@ -2,8 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Простая шина событий цивилизации. Слушатель вызывается только для событий
- * ровно того класса, на который он подписан.
+ * ровно того класса, на который он подписан. Подписка на интерфейс или
+ * абстрактный класс отклоняется сразу: такое событие никогда не придёт.
  */
 public final class ColonyEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -34,11 +37,17 @@
     private ColonyEvents() {}
 
     /**
-     * Subscribing to a supertype or to Event itself never fires, because post looks up only
-     * event.getClass(). The same listener subscribed twice is called twice, and there is no way to
-     * unsubscribe.
+     * The type must be a concrete event class. An interface, Event itself included, or an
+     * abstract class is rejected with IllegalArgumentException, because post looks up only
+     * event.getClass() and such a listener could never fire. A null type or listener is rejected
+     * with NullPointerException here instead of failing on every later post. A subscription to a
+     * concrete class still does not see its subclasses. The same listener subscribed twice is
+     * called twice, and there is no way to unsubscribe.
      */
     public static <T extends Event> void subscribe(Class<T> type, Consumer<T> listener) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(listener, "listener");
+        requirePostable(type);
         // The cast cannot fail, since post hands each list only events of its own key class.
         LISTENERS.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>())
                 .add((Consumer<Object>) e -> listener.accept(type.cast(e)));
@@ -64,6 +73,21 @@
         }
     }
 
+    /**
+     * Rejects a class that no posted event can have as its runtime class, since post dispatches
+     * only on the exact event.getClass().
+     */
+    private static void requirePostable(Class<?> type) {
+        if (type.isInterface()) {
+            throw new IllegalArgumentException("elnofen: подписка на интерфейс " + type.getName()
+                    + " никогда не сработает, нужен конкретный класс события");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("elnofen: подписка на абстрактный класс " + type.getName()
+                    + " никогда не сработает, нужен конкретный класс события");
+        }
+    }
+
     // --- типы событий --------------------------------------------------------------
 
     public interface Event {
